Each run of the sequential task executor takes exactly one batch from the waiting queue and then returns. When a backlog of execution-error records builds up, it drains only as fast as the scheduler calls the executor, even when the rate limiter still has permits left. Deployments should be able to let a single run work through several batches, up to a limit set when the executor is built. The run should stop early when no permit arrives or the queue comes back empty. Existing callers must behave exactly as today: one batch per run.

Today `apply` does one round of work. It resolves the `AsyncRedissonManager` bean and gets the `RRateLimiter` named "waiting-queue". It calls `tryAcquire` with `getTryAcquireTimeoutSeconds`. Only if that returns true does it take one bounded batch with `consumeBounded("waiting-queue", getBoundedTimeoutSeconds, SECONDS)`, pass it to `BpmAsyncUtil.exec`, and return. If the limiter gives no permit, it writes a debug line and returns. Every exception lands in the single catch, where only the message is logged at warn level.

The weak spot is throughput under backlog. However many records wait in the queue and however many permits the limiter would give, one invocation moves one batch. The only way to drain faster is to call the executor more often. That is a scheduling concern outside this class, and it also pays the bean lookup and limiter lookup again on every call. The limiter already exists to cap the pace of pulls, so a loop that asks it for a permit before each pull stays within whatever rate is configured. The limiter, not the call frequency, becomes the real brake, which is what it is there for.

I want the number of batches per run to be a construction-time setting. The existing eleven-argument constructor is used by the sync utility and by the jobs test. Its signature and meaning must not move. So I keep it and have it delegate to a new twelve-argument constructor that also takes `maxBatchesPerRun`, passing 1. With 1, the loop runs at most once and does exactly what the current code does. That includes forwarding a null or empty batch to `BpmAsyncUtil.exec`, because the current comment says that case is left to the executor.

A value below 1 makes no sense. It would mean a run that never asks for a permit. I would rather refuse it in the new constructor with an `IllegalArgumentException` that names the bad value than quietly clamp it, because a silent clamp hides a configuration mistake. Only the new constructor can receive such a value, so no current caller can hit this.

The loop needs two stop conditions besides the limit. The first is no permit. That keeps the existing debug line "Async task exec failure by no ticket" with the same text, and then breaks. The second is an empty batch. When `consumeBounded` hands back nothing within its bounded timeout, the queue is drained for now, and spending more permits and more bounded waits on it only delays the scheduler's next run. The empty batch is still forwarded before the loop stops. I keep that deliberately so a single-batch run stays identical to today.

I also thought about stopping when a batch comes back smaller than a full batch, which would save the trailing empty pull. The bounded batch size lives inside the manager and the config, not here, so this class has no reliable number to compare against. Stopping on zero is the only check I can make honestly with what `apply` holds.

To keep the loop readable, the body that takes one batch, computes `size`, writes the info and debug lines and calls `BpmAsyncUtil.exec` moves into a private helper that returns `size`. Its log texts, its guard that `size` is above 0 before logging, and the argument list passed to the executor stay as they are. The helper declares `throws Exception`, since the consume call may throw checked exceptions. `apply` already catches `Exception`, so nothing new escapes.

Failure handling keeps the same shape. An exception from the limiter, the queue or the executor still reaches the one catch, still logs the same warn text, and still is not rethrown. In a multi-batch run it now also ends the loop. Batches already handed to the executor in that run stay processed. The batch that was being worked on when the exception came is treated exactly as a failed single batch is treated now. I do not try to carry on after an exception, because a failing executor or connection would most likely fail again on the next pull, and each pull consumes records.

For visibility I count batches and records across the run and write one info summary after the try. It appears only when `maxBatchesPerRun` is above 1 and at least one record moved. With the default of 1 the summary never appears, so current log output is unchanged. The batch counter goes up only after the helper returns, so after an exception the summary reports only batches that completed.

Several comments have to follow the behaviour. The header comment at the top says each apply call takes "one batch". It now has to describe a run of up to the configured number of batches that stops on a missing permit, an empty batch or an exception. The comment above `tryAcquire` says a false result means "this run only writes a debug line". That is still true in spirit, but it should say the run ends there. The catch comment gains the note that the run stops. The field comment about `delete` and `maxRepeatTimes` stays correct, because both are still only forwarded. The new field gets its own short comment.

As an example, say the queue holds 250 records and the bounded consume returns 100, then 100, then 50, then nothing. Under the present lines, or under the new lines built with the old constructor, one run takes one permit, forwards 100 records and returns. 150 are left for later runs. Built with a limit of 5 and with permits available, one run forwards 100, 100 and 50. It then takes a fourth permit, gets an empty batch, forwards it and stops. That spends four permits, counts four batches and 250 records, and logs one summary line with those numbers. If the limiter runs dry after the second permit, the run stops after 200 records with the no-ticket debug line, and the summary reports two batches.

A test should pin down several things. The old constructor still gives exactly one `tryAcquire` and one consume per `apply`. With a higher limit, the loop stops at the limit even when every batch is full. It stops on the first empty batch and still forwards that batch to the executor. It stops on a false `tryAcquire` without consuming. It stops after an exception without rethrowing. The new constructor rejects 0 and negative limits. The existing jobs test keeps compiling unchanged, since it uses the eleven-argument form.

@@ -1,11 +1,13 @@
 /*
- * Takes one batch of execution-error records from the "waiting-queue" and hands it to
- * BpmAsyncUtil.exec for processing. Each apply call first asks a Redisson rate limiter of the same
- * name for a permit, waiting up to the configured acquire timeout. Only with a permit does it take
- * a bounded batch from the queue, waiting up to the bounded timeout. The constructor keeps the
- * repositories, services, delete flag and repeat limit, and every batch is passed to the executor
- * with them unchanged. Any failure is logged at warn level and swallowed, so apply always returns
- * null.
+ * Takes batches of execution-error records from the "waiting-queue" and hands each to
+ * BpmAsyncUtil.exec for processing. Each apply call works through at most the configured number of
+ * batches per run, which is one unless a larger limit is given at construction. Before every batch it
+ * asks a Redisson rate limiter of the same name for a permit, waiting up to the configured acquire
+ * timeout. Only with a permit does it take a bounded batch from the queue, waiting up to the bounded
+ * timeout. The run ends early when no permit arrives or a batch comes back empty. The constructor
+ * keeps the repositories, services, delete flag and repeat limit, and every batch is passed to the
+ * executor with them unchanged. Any failure is logged at warn level, ends the run and is swallowed,
+ * so apply always returns null.
  */
 package com.lc.ibps.executions;
 
@@ -60,6 +62,10 @@
 	 */
 	private boolean delete;
 	private int maxRepeatTimes;
+	/**
+	 * Upper bound of batches taken from the queue in one apply call. Always at least 1.
+	 */
+	private int maxBatchesPerRun;
 
 	// -----------------------------------------------------------------------------------
 	// 2. Logic
@@ -68,6 +74,21 @@
 			BpmExecErrRepository bpmExecErrRepository, BpmExecParamsRepository bpmExecParamsRepository,
 			BpmProcInstService bpmProcInstService, BpmTaskActionService bpmTaskActionService, BpmInstRepository bpmInstRepository,
 			BpmTaskRepository bpmTaskRepository, boolean delete, int maxRepeatTimes) {
+		this(asyncRedissonManager, asyncConfig, tokenService, bpmExecErrRepository, bpmExecParamsRepository,
+				bpmProcInstService, bpmTaskActionService, bpmInstRepository, bpmTaskRepository, delete, maxRepeatTimes, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but lets one apply call work through up to maxBatchesPerRun
+	 * batches while permits are available and the queue keeps returning records.
+	 */
+	public SyncTaskExecExecution(AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, ITenantTokenService tokenService,
+			BpmExecErrRepository bpmExecErrRepository, BpmExecParamsRepository bpmExecParamsRepository,
+			BpmProcInstService bpmProcInstService, BpmTaskActionService bpmTaskActionService, BpmInstRepository bpmInstRepository,
+			BpmTaskRepository bpmTaskRepository, boolean delete, int maxRepeatTimes, int maxBatchesPerRun) {
+		if(maxBatchesPerRun < 1) {
+			throw new IllegalArgumentException("maxBatchesPerRun must be at least 1, but was " + maxBatchesPerRun);
+		}
 		this.asyncRedissonManager = asyncRedissonManager;
 		this.asyncConfig = asyncConfig;
 		this.tokenService = tokenService;
@@ -80,11 +101,15 @@
 		this.bpmTaskRepository = bpmTaskRepository;
 		this.delete = delete;
 		this.maxRepeatTimes = maxRepeatTimes;
+		this.maxBatchesPerRun = maxBatchesPerRun;
 	}
 
 	@Override
 	public Void apply(Void t) {
 		RRateLimiter rateLimiter = null;
+		// Batches handed to the executor and records they carried during this run.
+		int batches = 0;
+		int total = 0;
 		try {
 			// 1. 获取队列数据，注意内部存在阻塞，获取多个为了提升数据误同步率
 			asyncRedissonManager = AppUtil.getBean(AsyncRedissonManager.class);
@@ -92,38 +117,59 @@
 			// The limiter and the queue share the name "waiting-queue". One permit is taken per
 			// pull, whatever the size of the batch that follows.
 			rateLimiter = asyncRedissonManager.getRateLimiter("waiting-queue");
-			// Blocks for at most getTryAcquireTimeoutSeconds seconds. A false result means no
-			// permit arrived in that time, and this run only writes a debug line.
-			boolean ticket = rateLimiter.tryAcquire(asyncConfig.getTryAcquireTimeoutSeconds(), TimeUnit.SECONDS);
-			if(ticket) {
-				@SuppressWarnings("unchecked")
-				List<BpmExecErrPo> datas = (List<BpmExecErrPo>) asyncRedissonManager.consumeBounded("waiting-queue", asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
-				
-				// 2. PROC-业务数据处理
-				int size = BeanUtils.isNotEmpty(datas) ? datas.size() : 0;
-				// size is 0 for a null or empty batch, so the info and debug lines appear only
-				// when records were actually taken from the queue.
-				if(size > 0 && LOGGER.isInfoEnabled()) {
-					LOGGER.info("{} - Async task exec datas of {}", Thread.currentThread().getName(), size);
+			while(batches < maxBatchesPerRun) {
+				// Blocks for at most getTryAcquireTimeoutSeconds seconds. A false result means no
+				// permit arrived in that time, and this run ends with only a debug line.
+				boolean ticket = rateLimiter.tryAcquire(asyncConfig.getTryAcquireTimeoutSeconds(), TimeUnit.SECONDS);
+				if(!ticket) {
+					if(LOGGER.isDebugEnabled()) {
+						LOGGER.debug("{} - Async task exec failure by no ticket", Thread.currentThread().getName());
+					}
+					break;
 				}
-				// The batch is forwarded even when it is null or empty; how that case is handled
-				// is left to BpmAsyncUtil.exec.
-				BpmAsyncUtil.exec(tokenService, bpmExecErrRepository, bpmExecParamsRepository, bpmProcInstService, bpmTaskActionService, bpmInstRepository, bpmTaskRepository, datas, delete, maxRepeatTimes);
-				if(size > 0 && LOGGER.isDebugEnabled()) {
-					LOGGER.debug("{} - Async task exec successful by {}", Thread.currentThread().getName(), size);
-				}
-			} else {
-				if(LOGGER.isDebugEnabled()) {
-					LOGGER.debug("{} - Async task exec failure by no ticket", Thread.currentThread().getName());
+				int size = execBatch();
+				batches++;
+				total += size;
+				// An empty batch means the queue is drained for now, so the run stops without
+				// spending further permits.
+				if(size == 0) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions from the limiter, the queue or the executor all end here with only the
-			// message logged. Nothing is rethrown to the caller.
+			// message logged, and the run stops. Nothing is rethrown to the caller.
 			if(LOGGER.isWarnEnabled()) {
 				LOGGER.warn("{} - Warning Async task exec of {}", Thread.currentThread().getName(), e.getMessage());
 			}
 		}
+		if(maxBatchesPerRun > 1 && total > 0 && LOGGER.isInfoEnabled()) {
+			LOGGER.info("{} - Async task exec run finished with {} batches and {} datas", Thread.currentThread().getName(), batches, total);
+		}
 		return null;
 	}
+
+	/**
+	 * Takes one bounded batch from the "waiting-queue" and forwards it to BpmAsyncUtil.exec.
+	 * Returns the number of records in the batch, 0 for a null or empty one.
+	 */
+	private int execBatch() throws Exception {
+		@SuppressWarnings("unchecked")
+		List<BpmExecErrPo> datas = (List<BpmExecErrPo>) asyncRedissonManager.consumeBounded("waiting-queue", asyncConfig.getBoundedTimeoutSeconds(), TimeUnit.SECONDS);
+
+		// 2. PROC-业务数据处理
+		int size = BeanUtils.isNotEmpty(datas) ? datas.size() : 0;
+		// size is 0 for a null or empty batch, so the info and debug lines appear only
+		// when records were actually taken from the queue.
+		if(size > 0 && LOGGER.isInfoEnabled()) {
+			LOGGER.info("{} - Async task exec datas of {}", Thread.currentThread().getName(), size);
+		}
+		// The batch is forwarded even when it is null or empty; how that case is handled
+		// is left to BpmAsyncUtil.exec.
+		BpmAsyncUtil.exec(tokenService, bpmExecErrRepository, bpmExecParamsRepository, bpmProcInstService, bpmTaskActionService, bpmInstRepository, bpmTaskRepository, datas, delete, maxRepeatTimes);
+		if(size > 0 && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} - Async task exec successful by {}", Thread.currentThread().getName(), size);
+		}
+		return size;
+	}
 }
